When the survey list fails to load, the screen shows a short toast and then pages that have not been refreshed. The only way to try again is to leave and come back. If the request finishes without a list, nothing is reported at all and the progress bar spins on.

Every load that ends without a list should finish in a clear failed state. The existing toast stays, the survey pages stay hidden, and a message on screen lets the user tap to load again. Tapping it should behave like a fresh load, and a successful load should show the pages as today.

The handler treats the end of a load as one thing. Once the load number matches, it hides `progressBar` and makes `viewPager` visible before it looks at `msg.what`. So a failure ends with the same visible pager as a success, and the only difference the user gets is the toast in the `-1` branch. When the toast fades, nothing on the screen says that the load failed, and nothing offers to repeat it.

What the pager shows at that point is also misleading. `onResume` calls `surveys.clear()` before the request starts, and the failure branch does not refresh any fragment. On a first visit the pages are probably empty and look as if there were no surveys. On a later visit they may still hold rows from the previous load, although the shared list behind them is now empty. The questionnaire and unfinished fragments compare survey ids against that list, so an old row probably has nothing left to match.

There is a second way to fail, and it is worse. In the worker, a non-null result sends message 1, but a null result sends nothing. The progress bar was made visible and the pager invisible in `onResume`, and only a handler message reverses that. A null therefore leaves the user watching a spinner for a request that has already finished, with no toast either.

Take load number 3 with a null result. Today no message is sent, `progressBar` stays `VISIBLE` and `viewPager` stays `INVISIBLE` until the activity is resumed again. With the change, the worker sends `-1` tagged 3, and the handler finds that `msg.arg1` equals `loadGeneration`. The bar goes to `GONE`, the pager stays `INVISIBLE`, the prompt becomes `VISIBLE` and the toast appears. If load 3 fails for lack of a network instead, today's outcome is a visible pager plus the toast, and the new outcome is the same failed state as for the null.

I want one failed state for all of these, so the null case joins the existing `-1` path and needs no message code of its own. The toast text asks the user to check the network settings, which may not be the true cause when the server answers badly. I keep it anyway, because the text is already used for failures and the worker does not know why the result is null. One thing still has to be checked: whether the business class ever returns null to mean that there are no surveys. Even then, a prompt is better than a spinner that never ends.

For the retry itself I considered a dialog. It would need care around the activity's lifetime, since a reply can arrive after the screen has been paused or is being torn down, and showing a window then can throw. Once dismissed, it would also leave the user where they are today, with no way to try again. A view inside the activity has neither problem: it stays until another load begins, and changing its visibility is harmless whatever state the activity is in.

The natural home for such a view would be the layout resource, but I can keep this to the activity by building a `TextView` in code and attaching it with `addContentView`. That places it in the window's content frame, above the inflated layout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle without any assumption about the root of the layout. It has to be created before the first resume and after the content view is set. `initWidget` already looks up views by id, so its end is a safe place for the call.

The colour needs a little thought, because I don't know the theme's default text colour or the background the layout uses. A mid grey is readable on both light and dark, so I set `Color.GRAY` explicitly. The padding is scaled by the display density, which gives the text a touch area that is comfortable to hit on any screen.

Tapping the prompt must do exactly what a resume does: show the bar, hide the pager, clear the list and call `initData`. I don't want two copies of that sequence drifting apart, so I move it into `startLoad` and call it from both `onResume` and the click listener. The method also hides the prompt, which covers the case where the user leaves a failed screen and returns: the resume starts a new load, and the old failure message disappears at once.

Hiding the prompt at the start of the load also answers the double tap. The first tap sets the view to `GONE`, so a second tap has nothing to land on. Should a second click already be queued, the load number still protects the screen. Say loads 4 and 5 both start: a reply tagged 4 is dropped because `msg.arg1` no longer equals `loadGeneration`, and only the reply tagged 5 decides what is shown. This relies on `initData` giving each load a new number, which the comparison implies.

In the handler, the progress bar is still hidden for both outcomes, but the visibility of the pager now belongs to the branches. The success branch shows it before the new list is stored and the fragments refresh, which is the order they have today. The failure branch sets it to invisible explicitly, even though `startLoad` has already done so, because that branch should state its whole result. The success branch does not need to touch the prompt, since `startLoad` has hidden it.

Two comments need mending along the way. The one above the load number check says that a mismatched reply belongs to an earlier resume, which stops being accurate once a load can also start from a tap, so it should speak of an earlier load. The one above the visibility calls says that a failure shows the pager, which is exactly what changes. The note in the worker about a null result sending no message goes for the same reason.

Nothing changes for the rest of the program. `HomeActivity` starts this screen with a plain intent, and the fragments read the public `surveys` field through the static `interactiveSurvey` handle. The field keeps its name and type, it is still cleared when a load starts, and it is still replaced on success before the fragments are refreshed.

A test should pin down the three endings of a load. A list gives a visible pager and no prompt. A null result and a missing network both give a hidden bar, a hidden pager, a visible prompt and the toast. From the failed state, a click on the prompt should bring back the bar, hide the prompt and start another load, and a success after that should show the pager. One more case deserves a check: a failure reply tagged with an older number must not bring up the prompt while a newer load is still running.

@@ -16,9 +16,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +64,11 @@
     private ImageView line01;//未完成问卷的指示线
     private ImageView line02;//已完成问卷的指示线
     private ProgressBar progressBar;//进度条
+    /**
+     * Prompt shown in place of the pager after a failed load. Tapping it starts a new load. It is
+     * built in code by initRetryView and hidden whenever a load starts.
+     */
+    private TextView retryView;//加载失败时的重试提示
 
     private ViewPager viewPager;//碎片的展示<问卷调查,未完成问卷,已完成问卷>
     private ArrayList<Fragment> listFragments;//问卷调查,未完成问卷,已完成问卷
@@ -99,18 +107,18 @@
         // no-argument constructor. arg1 carries the load number from initData.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // A reply whose number differs from the latest load belongs to an earlier resume and
-            // is ignored. This keeps a slow old request from overwriting newer data or hiding the
-            // progress bar early.
+            // A reply whose number differs from the latest load belongs to an earlier load, begun
+            // by a resume or a retry, and is ignored. This keeps a slow old request from
+            // overwriting newer data or hiding the progress bar early.
             if (msg.arg1 != loadGeneration) {
                 return;
             }
-            // Both success and failure end the loading state. A failure shows the pager without
-            // refreshing the fragments.
+            // Both success and failure end the loading state. Only a success shows the pager, and
+            // a failure shows the retry prompt instead.
             progressBar.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
             switch (msg.what) {
                 case 1://刷新为存在互动调查的UI
+                    viewPager.setVisibility(View.VISIBLE);
                     // Replaces the whole list rather than appending. The fragments read it through
                     // the static field during refresh, so it must be assigned before those calls.
                     surveys = (ArrayList<InteractiveSurvey>) msg.obj;
@@ -133,7 +141,11 @@
                         size.setText(String.valueOf(num));
                     }
                     break;
-                case -1:
+                case -1://加载失败,显示重试提示
+                    // The shared list was cleared when the load started, so any rows still in the
+                    // pager no longer match it and stay hidden.
+                    viewPager.setVisibility(View.INVISIBLE);
+                    retryView.setVisibility(View.VISIBLE);
                     Toast.makeText(context , "加载失败，请检查网络设置。" , Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -162,8 +174,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLoad();
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the surveys. Used by every resume and by
+     * the retry prompt, so both behave the same.
+     */
+    private void startLoad() {
         // Only a handler message for this load reverses this loading state. Clearing surveys first
         // means a fragment that refreshes before the reply sees no stale entries.
+        retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.INVISIBLE);
         surveys.clear();
@@ -226,6 +247,33 @@
         lines.add(line00);
         lines.add(line01);
         lines.add(line02);
+
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        // A mid grey stays readable on both light and dark backgrounds.
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        // The padding enlarges the touch area around the text.
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // Added to the window's content frame, above the inflated layout and centred in it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, params);
     }
 
     private void initViewPager() {
@@ -286,10 +334,12 @@
                             result = idbBusiness.getSurveys2Http(userId, token);
                         }
 
-                        // A null result sends no message, so the progress bar stays shown
-                        // and the pager stays hidden.
+                        // A null result means no list arrived, so it is reported as a failure and
+                        // the user can retry.
                         if (result != null) {
                             handler.obtainMessage(1, generation, 0, result).sendToTarget();
+                        } else {
+                            handler.obtainMessage(-1, generation, 0).sendToTarget();
                         }
                     } else {
                         handler.obtainMessage(-1, generation, 0).sendToTarget();
